Setting the data-model relationship id on a properties object that already has one does not replace it. The old dataModelExt element stays in the diagram extension and a second one lands behind it, so the extension carries two ids and anyone who takes the first element gets the outdated one. After setting the id, the diagram extension should contain exactly one dataModelExt element, holding the latest value, whether the earlier one came from a previous call or a loaded document. Anything else inside that extension may be discarded. Other extensions must stay untouched.

setDataModelRelId is named like a setter but behaves like an add. It fetches the diagram extension through getOrCreateExt, creates a dataModelExt element, gives it relId and minVer, and calls appendChild on the extension's root. Nothing looks at what the root already holds, and the method's own comment admits that calling twice leaves two elements. The cause is simply that an extension that was found and one that was just created are treated alike, although only the new one is sure to be empty.

Take a properties object without a diagram extension and call the method with "rId6". getOrCreateExt makes an empty a:ext and the root ends up with one dataModelExt whose relId is "rId6", which is right. Call it again with "rId9" and the root holds "rId6" followed by "rId9". The same happens on the very first call if the extension arrived with a loaded document that already names "rId6".

This matters because the id is a pointer to another part. The program passes in the id of a data part relationship for a data model's extension list, and elsewhere it asks getDataModelExt for a diagram shape's extension. Whoever reads the relId from there probably takes the first dataModelExt, and that is the stale one. I still have to check that reader, but two competing ids in one extension are wrong whichever one wins.

The most obvious alternative is to find the existing dataModelExt and overwrite its relId. That would need walking the children of the root, which nothing in the code around this method does, and it would still need a rule for documents that already contain two such elements. Emptying the extension and then appending covers both cases at once: a root holding "rId6" and "rId9" that receives "rId12" ends with "rId12" alone, so documents already carrying duplicates are repaired by the next call.

I also consider emptying inside getOrCreateExt, so that every caller gets a clean root, and decide against it. The non-visual properties writer loads a freshly built document into its extension and swallows runtime exceptions. If getOrCreateExt wiped a found extension, a write that failed halfway would silently lose the previous content. So getOrCreateExt keeps returning a found extension as it is, and only setDataModelRelId asks for an empty one.

The empty a:ext template already exists in getOrCreateExt as a setRawXml call, so I move it into a small helper, setEmptyRoot, instead of writing the string a second time. The creation step becomes createExt, which asks the extension creator and then calls that helper. setDataModelRelId then reads plainly: look the extension up, create it if it is missing, otherwise reset its root. The element is still created from ext.getXmlDocument() after the reset, so it belongs to the document in place at that moment. setRawXml has so far been used here only on a new extension; I expect it to replace the document of an existing one too, but that deserves a check.

The reset has a cost: any other child or extra root attribute of the diagram extension goes away, leaving the uri and the a namespace declaration. I accept that because the uri identifies an extension whose purpose here is the data-model element, and I state it in the method's comment so that it does not surprise anyone. The extension object itself stays the same one in the list, so its position does not move. Null properties still fail when the extension creator is requested, as before.

A test should set "rId6", then "rId9", and assert that the root has one dataModelExt with relId "rId9" and the same minVer. A second should start from an extension already holding two elements and expect one afterwards. A third should place an extension with a different uri in the same list and confirm that its XML is unchanged. The file's opening comment speaks of appending a data-model element, so that wording has to follow.

@@ -2,7 +2,7 @@
  * Reads and writes drawing extension entries in a properties object's extension list, where each
  * entry is identified by the value of its uri attribute. findExt looks an entry up by that uri,
  * and getOrCreateExt falls back to a new extension built from a raw a:ext template. The public
- * methods use these to append a data-model element, or to serialize and parse a non-visual drawing
+ * methods use these to set the one data-model element, or to serialize and parse a non-visual drawing
  * properties element. Writing builds the XML with writeCNvPr and writeHyperlink into a memory
  * stream and loads it as the extension's document. Reading parses the extension's outer XML back
  * into NonVisualDrawingProps2, and both paths swallow runtime exceptions.
@@ -27,11 +27,19 @@
 	}
 
 	/**
-	 * Each call appends another dataModelExt element to the extension's root and keeps the earlier
-	 * ones, so calling twice leaves two.
+	 * Leaves exactly one dataModelExt element in the extension, the one that holds the given value.
+	 * An extension that is already in the list is emptied first, so elements from an earlier call or
+	 * from a loaded document do not stay in front of the new one. Anything else such an extension
+	 * held is dropped as well.
 	 */
 	public static void setDataModelRelId(CameraStateBase properties, String value) {
-		OfficeArtExtension ext = getOrCreateExt(properties, "http://schemas.microsoft.com/office/drawing/2008/diagram");
+		String uri = "http://schemas.microsoft.com/office/drawing/2008/diagram";
+		OfficeArtExtension ext = findExt(properties, uri);
+
+		if (ext == null)
+			ext = createExt(properties, uri);
+		else
+			setEmptyRoot(ext, uri);
 
 		XmlElement element = ext.getXmlDocument().createElement("dsp", "dataModelExt", "http://schemas.microsoft.com/office/drawing/2008/diagram");
 		element.setAttribute("relId", value);
@@ -184,12 +192,10 @@
 	private static OfficeArtExtension getOrCreateExt(CameraStateBase properties, String uri) {
 		OfficeArtExtension ext = findExt(properties, uri);
 
-		if (ext == null) {
-			// A missing extension is made by the properties' extension creator and given an empty
-			// a:ext element that carries the requested uri and the drawing main namespace.
-			ext = (OfficeArtExtension) properties.getExtensionCreator().create();
-			ext.setRawXml(StringExtensions.format("<a:ext uri=\"{0}\" xmlns:a=\"{1}\"></a:ext>", uri, "http://schemas.openxmlformats.org/drawingml/2006/main"));
-		}
+		// An extension that was found is returned with its content as it is.
+		if (ext == null)
+			ext = createExt(properties, uri);
+
 		return ext;
 	}
 
@@ -209,4 +215,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes a new extension with the properties' extension creator and gives it an empty root.
+	 */
+	private static OfficeArtExtension createExt(CameraStateBase properties, String uri) {
+		OfficeArtExtension ext = (OfficeArtExtension) properties.getExtensionCreator().create();
+		setEmptyRoot(ext, uri);
+		return ext;
+	}
+
+	/**
+	 * Replaces the extension's XML with an empty a:ext element that carries the given uri and the
+	 * drawing main namespace.
+	 */
+	private static void setEmptyRoot(OfficeArtExtension ext, String uri) {
+		ext.setRawXml(StringExtensions.format("<a:ext uri=\"{0}\" xmlns:a=\"{1}\"></a:ext>", uri, "http://schemas.openxmlformats.org/drawingml/2006/main"));
+	}
 }
